The two button setters of the finish dialog repeat the same dozen lines, differing only in which view id they look up. The explanatory comment sits on only one copy, and the empty-name test is written as a comparison against an empty string literal. Any fix to the show/hide or click-then-dismiss behaviour has to be made twice and kept in step. I want one shared definition of how a dialog button is configured, written with a clearer emptiness check. Callers must see exactly the same behaviour from both setters as they do today.

Today setButtonOne and setButtonTwo each look up a TextView by id, then test `!name.equals("") && l != null`. When the test passes, they make the view visible, set its text and attach a lambda that calls the caller's listener and then dismiss(). Otherwise they set the view to GONE and return this. The only difference between them is the id, wq_dialog_finish_btn_1 or wq_dialog_finish_btn_2. The comment about when a button is shown, and why the name must be non-null, is attached only to the first copy. A reader of setButtonTwo has to notice that it is a twin to learn the rules.

The weakness is structural duplication. If someone later changes the rule, for instance whether a button dismisses after its listener runs, they have to find and change both methods. Nothing forces the two to agree. The `name.equals("")` form is also an older, roundabout way of asking whether a string is empty. `String.isEmpty()` says the same thing directly.

I plan to move the shared body into one private method that takes the view id, the name and the listener. Both public setters will call it with their own id and then return this. I keep the helper private and returning void. The chaining contract belongs to the public setters, and the helper should not become part of the dialog's API. I mark the id parameter with @IdRes from the same support annotation package that already supplies @Nullable. That needs one new import, and it lets lint flag a caller inside the class that passes something other than a view id.

I considered switching the emptiness test to a utility that also treats null as empty. That would change observable behaviour. Today a null name throws a NullPointerException from equals. Such a check would instead silently hide the button. The task is to keep behaviour identical, so I use `name.isEmpty()`. It still dereferences name and throws for null exactly as before. I carry the existing comment into the helper and update it to mention isEmpty, since it names the method being called on the string.

The order of operations also stays the same. The view lookup through d happens first, then the name check. So after onDetachedFromWindow has set d to null, the failure is still an NPE at the lookup, as the header comment describes. The public signatures of setButtonOne and setButtonTwo do not change. That includes the @Nullable annotation on the listener and its final modifier. Any existing call sites compile and behave as before.

Here are some examples, identical before and after. setButtonOne("OK", listener) makes btn_1 visible with text "OK". A click runs listener.onClick(v) and then dismisses the dialog. setButtonTwo("", listener) hides btn_2 because the name is empty. setButtonTwo("Cancel", null) also hides it because the listener is null. setButtonOne(null, listener) throws a NullPointerException, now from isEmpty rather than from equals. A whitespace-only name such as " " still counts as non-empty and shows the button. This differs from setTitleText, which trims, and that difference is deliberately preserved.

Nothing else in the file has to change. onCreate, the title and message setters and the cancel configuration are untouched. I leave the title-setting logic alone even though it also uses findViewById with a cast. It has a different rule, trimming and keeping the layout default, and folding it into the same helper would blur two distinct contracts.

A test should pin down the four cases above for both buttons: a non-empty name with a listener, an empty name, a null listener, and a null name throwing. It should also check that clicking a visible button invokes the listener once and then dismisses the dialog. Running the same parameterised cases against both setters makes sure they stay equivalent now that they share one implementation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -104,10 +105,26 @@
      * 设置按钮1文案和点击逻辑
      */
     public WqFinishDialog setButtonOne(String name, @Nullable final View.OnClickListener l) {
-        TextView tv = (TextView) d.findViewById(R.id.wq_dialog_finish_btn_1);
+        bindButton(R.id.wq_dialog_finish_btn_1, name, l);
+        return this;
+    }
+
+    /**
+     * 设置按钮2
+     */
+    public WqFinishDialog setButtonTwo(String name, @Nullable final View.OnClickListener l) {
+        bindButton(R.id.wq_dialog_finish_btn_2, name, l);
+        return this;
+    }
+
+    /**
+     * 统一设置按钮文案和点击逻辑
+     */
+    private void bindButton(@IdRes int id, String name, @Nullable final View.OnClickListener l) {
+        TextView tv = (TextView) d.findViewById(id);
         // A button is shown only when both a non-empty name and a listener are given; any other
-        // case hides it. The name must be non-null, since equals is called on it.
-        if (!name.equals("") && l != null) {
+        // case hides it. The name must be non-null, since isEmpty is called on it.
+        if (!name.isEmpty() && l != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(name);
             tv.setOnClickListener(v -> {
@@ -117,24 +134,5 @@
         } else {
             tv.setVisibility(View.GONE);
         }
-        return this;
-    }
-
-    /**
-     * 设置按钮2
-     */
-    public WqFinishDialog setButtonTwo(String name, @Nullable final View.OnClickListener l) {
-        TextView tv = (TextView) d.findViewById(R.id.wq_dialog_finish_btn_2);
-        if (!name.equals("") && l != null) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(name);
-            tv.setOnClickListener(v -> {
-                l.onClick(v);
-                dismiss();
-            });
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-        return this;
     }
 }
